Zenith Collapse's burst has a hard edge. Anyone inside the burst radius takes the full burst damage, so a mob grazed at the rim is hurt as badly as one standing where the beam lands, and widening the radius makes the spell stronger everywhere at once. Spell makers should have a setting for how much of the burst damage is lost between the beam's endpoint and the edge of the radius, from none to all. Precise aim then counts for something. Spells that leave the setting alone must deal exactly the damage they deal today.

The burst at the end of the cast is a flat loop: every entity that gatherInRadius returns for beamEnd and burstRadius is handed to applyDamage with the same burstDamage. Distance decides only whether a target is in the list, never how hard it is hit. With the defaults, 12 damage and a radius of 4, a mob touching the endpoint and a mob almost four blocks away both take 12. The params list offers a radius and a damage figure for the burst and nothing that relates the two.

That makes burstRadius an awkward dial. Raising it to make the burst easier to land also gives full damage to everything in the larger sphere, and the only counterweight is lowering burstDamage, which also weakens the direct hit. What is missing is a third number for the share of damage lost at the rim. I add it as a float called burstFalloff, default 0, beside the burst settings it modifies. A float suits this better than an on/off switch, since a designer may want a mild fade rather than none or a complete one.

The other way to favour accuracy would be a second, smaller burst with its own radius and damage. That needs two more parameters, hits central targets an extra time, and still leaves a hard step at the inner radius. A linear fade needs one parameter and keeps one applyDamage call per burst target, so the rule that someone caught by both beam and burst is damaged twice is untouched.

The real choice is what to measure distance to. An entity's position is normally at its feet, so a beam ending at a tall mob's head would count as a couple of blocks away and lose damage on a perfect hit. I measure to the nearest point of the bounding box instead: on each axis the gap is zero when the endpoint lies between the box's min and max, otherwise it is the distance to the closer face. An endpoint touching or inside the box gives zero distance and full damage, whatever the mob's size.

Take burstDamage 12, burstRadius 4 and burstFalloff 0.75, with the endpoint at x = 8.0 and a target whose box starts at x = 10.0 and spans the endpoint's height and z. Today that target takes 12. With the fade the gap is 2, half the radius, so the factor is 1 - 0.75 * 0.5 = 0.625 and it takes 7.5. A target with a gap of 4 takes 3. If burstFalloff is left at 0, the factor is exactly 1 at any distance and both take 12 as before.

Some inputs need bounding. The setting is clamped to 0 through 1, because a value above 1 could turn damage negative near the rim and a negative one would make the burst stronger further out. The distance share is capped at 1, since gatherInRadius probably has its own way of measuring and could return a target whose box lies slightly past the radius. A zero or negative burstRadius would break the division, so in that case the damage stays whole, as it is now.

With the setting at 1, a target right at the rim is still passed to applyDamage with an amount of zero. I leave that alone, since being caught by the burst is still decided by gatherInRadius. It remains to be checked how applyDamage treats damage over time for such a target, because it receives the whole v and probably reads those settings from there. The beam's own damage does not change, and the header comment needs to mention the fade.

Tests should pin down that the default gives 12 both at the centre and near the rim, that 0.75 gives 7.5 at a two-block gap, that an endpoint inside a tall mob's box gives full damage, that a setting of 2 behaves like 1, and that a zero radius never yields a NaN amount.

@@ -3,7 +3,9 @@
  * area burst. The beam stops at the first block collider it meets, ignoring fluids, or runs the
  * full range. Every living entity within the beam thickness takes beam damage. Everyone within
  * burstRadius of the beam's end then takes burst damage, so a target caught in both is damaged
- * twice. All of this happens within the single cast call, with no scheduling.
+ * twice. burstFalloff sets the share of the burst damage that is lost at the edge of the radius,
+ * fading in evenly from the beam's end; at 0 the whole burst deals full damage. All of this
+ * happens within the single cast call, with no scheduling.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +42,7 @@
             ParamDef.floatParam("beamDamage", 4.0F, "Damage to Anything the Beam Passes Through"),
             ParamDef.floatParam("burstRadius", 4.0F, "Burst Radius at the Beam's Endpoint"),
             ParamDef.floatParam("burstDamage", 12.0F, "Burst Damage"),
+            ParamDef.floatParam("burstFalloff", 0.0F, "Burst Damage Lost at the Edge (0 to 1)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -70,11 +74,36 @@
          SpellMakerUtil.applyDamage(level, caster, caster, target, beamDamage, school, v);
       float burstRadius = v.getFloat("burstRadius", 4.0F);
       float burstDamage = v.getFloat("burstDamage", 12.0F);
+      // Clamped so the burst can neither go negative near the edge nor grow stronger away from the
+      // beam end.
+      float burstFalloff = Math.max(0.0F, Math.min(1.0F, v.getFloat("burstFalloff", 0.0F)));
       ParticleOptions burstParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("burstParticle", "minecraft:explosion"));
       // One burst particle is sent with zero spread and zero speed, exactly at the beam end.
       if (burstParticle != null) SpellParticles.send(level, burstParticle, beamEnd.f_82479_, beamEnd.f_82480_, beamEnd.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
       // The caster is passed as the entity to exclude, so it is not hit by its own burst.
-      for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, beamEnd, burstRadius, caster))
-         SpellMakerUtil.applyDamage(level, caster, caster, target, burstDamage, school, v);
+      for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, beamEnd, burstRadius, caster)) {
+         float damage = fadedBurstDamage(beamEnd, target, burstRadius, burstDamage, burstFalloff);
+         SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+      }
+   }
+
+   // Distance is taken to the nearest point of the target's bounding box, not to its feet, so a
+   // beam that ends on a tall target's head still deals the full burst damage.
+   private static float fadedBurstDamage(Vec3 center, LivingEntity target, float radius, float damage, float falloff) {
+      // Without a positive radius there is no edge to fade towards.
+      if (radius <= 0.0F) return damage;
+      AABB box = target.m_20191_();
+      double dx = axisGap(center.f_82479_, box.f_82288_, box.f_82291_);
+      double dy = axisGap(center.f_82480_, box.f_82289_, box.f_82292_);
+      double dz = axisGap(center.f_82481_, box.f_82290_, box.f_82293_);
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      // Capped at 1 so a target slightly past the radius loses no more than one at the edge.
+      float edgeShare = (float) Math.min(1.0D, distance / radius);
+      return damage * (1.0F - falloff * edgeShare);
+   }
+
+   // How far the point lies outside the min to max span on one axis, or zero when it is inside.
+   private static double axisGap(double point, double min, double max) {
+      return Math.max(0.0D, Math.max(min - point, point - max));
    }
 }
